The show_question button next to the time field on the quiz player does nothing when tapped. Checking a question means waiting for playback to reach its start time. Entering a playback second and tapping the button should open the question scheduled at that second, if there is one.

The layout already has a time EditText and a show_question button. setListener looks both up, but the button's onClick body is empty and etTime is never read. The only way to see a question dialog is through onUpdatePlayTime → updateShowQuestionByTime. That path opens a dialog only when a tick lands on a key in questionMap, and it skips a tick whose second equals lastTime. So checking a question at 2:30 means watching until then.

I don't want to call updateShowQuestionByTime from the button. That would write lastTime, so a manual try at second 65 could swallow the real tick for second 65 afterwards. Instead I add a small lookup that turns a second into the same two key shapes, minute$second and minute$0second, and reads questionMap. The button then hands any match to showVodQuestionDialog. The answer listeners, the counting against questionSumNum and the coupon submission all work as they do for a timed question. I leave updateShowQuestionByTime alone so the timed path does not change. The button also records firstQuestionTime when it is still -1, using the same check as the timed path. That way "try again" after a manual question seeks to five seconds before that point and not to 0.

For example, input "65" gives the keys "1$5" and "1$05". A question whose start time is either one and whose answer list is not empty opens straight away. Today the same tap does nothing. Input "70" gives "1$10", plus the padded "1$010", which can never match. That is the same limit the timed path has.

Empty input, or input that is not all digits, is ignored. Input longer than nine digits is also ignored, so Long.parseLong cannot overflow. Before the product response arrives, questionMap is empty, so the tap does nothing, which is right. etTime has to be final for the anonymous listener. A test should check that a matching second opens the dialog, a non-matching second does nothing, and lastTime is left untouched.

@@ -236,10 +236,23 @@
             }
         });
 
-        EditText etTime = findViewById(R.id.time);
+        final EditText etTime = findViewById(R.id.time);
         findViewById(R.id.show_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /* 按输入的播放秒数手动展示题目 */
+                String input = etTime.getText().toString().trim();
+                if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input) || input.length() > 9) {
+                    return;
+                }
+                long time = Long.parseLong(input);
+                VodProdInfo.VodData.QuestionData questionDataInfo = findQuestionBySecond(time);
+                if (questionDataInfo != null) {
+                    if (-1 == firstQuestionTime) {
+                        firstQuestionTime = time;
+                    }
+                    showVodQuestionDialog(questionDataInfo);
+                }
             }
         });
     }
@@ -319,6 +332,18 @@
         // Updated whether or not a question matched, so the guard above always compares against
         // the previous tick.
         lastTime = time;
+    }
+
+    /**
+     * 按播放秒数查找题目，兼容 m$s 与 m$0s 两种键
+     */
+    private VodProdInfo.VodData.QuestionData findQuestionBySecond(long time) {
+        String timeKey = time / 60 + "$" + time % 60;
+        VodProdInfo.VodData.QuestionData questionDataInfo = questionMap.get(timeKey);
+        if (questionDataInfo == null) {
+            questionDataInfo = questionMap.get(time / 60 + "$" + "0" + time % 60);
+        }
+        return questionDataInfo;
     }
 
     /**
